The send-confirmation screen swallows the back key, so users can leave it only through the agree or disagree buttons. Some launchers want back to count as declining. They need an opt-in intent extra, "params.ALM_ALLOW_BACK_ON_CONFIRMSEND", that makes back close the confirmation without sending the usage log. Launchers that do not set the extra, and both research modes, must behave exactly as today.

Today dispatchKeyEvent checks for KEYCODE_BACK and returns true without calling super whenever mUiMode is RESEARCH_FIRSTTIME or CONFIRMSEND. In those modes the press is consumed and the screen stays open. For the first-time research consent that is deliberate, because the user must answer. For CONFIRMSEND it is a harder rule than the screen needs. The disagree listener set up in the CONFIRMSEND case does nothing but finish(). It does not send anything. Back could therefore act exactly like disagree without losing any information, yet there is no way for a launcher to ask for that.

I want this to be opt-in rather than a new default, so current callers keep today's behaviour. I will add a public constant for the extra key next to the existing fields, plus a private boolean mAllowBackOnConfirmSend. The flag is read with getIntent().getBooleanExtra(..., false), and only inside the CONFIRMSEND case of onCreate. In the other modes it stays false, and those modes cannot be affected. The CONFIRMSEND comment there gets one more sentence explaining when back declines.

In dispatchKeyEvent I need a new branch before the existing blocking check. When mUiMode is CONFIRMSEND and the flag is set, the event is consumed, and finish() is called only on ACTION_UP. The existing code could suggest simply falling through to super.dispatchKeyEvent. I avoid that because BaseActivity probably has back handling of its own that still has to be checked. Calling finish() directly mirrors the disagree listener, so declining by button and declining by key end the same way. Acting on the release avoids finishing on the down event and then passing a stray up event to whatever sits underneath. Auto-repeated down events during a long press are consumed and do nothing. I cannot call disagree.performClick(), because that view is a local inside onCreate.

Some edge cases. When the extra is missing, mUiMode is null and onCreate finishes early. The flag is never read and stays false. The null mode then goes to super as before. RESEARCH_SETAGAIN never matches either branch, so back still falls through to normal handling. RESEARCH_FIRSTTIME launched with the extra set to true still has back blocked, because the flag is assigned only in the CONFIRMSEND case. The comment above the existing check must now say "otherwise", so it stays accurate.

Two examples. A CONFIRMSEND intent without the extra reads the flag as false, and both back down and back up return true with the screen still showing, exactly as now. With the extra set to true, back down returns true and back up calls finish(). AlmUtil.sendAlmInfo is never reached. A test should cover three things: CONFIRMSEND with the extra closes the screen on back without sending; CONFIRMSEND without the extra stays open; RESEARCH_FIRSTTIME with the extra still blocks back.

@@ -56,6 +56,15 @@
     public dc.SurveyStateStore surveyStateStore;
     public EventLogger consentStore;
 
+    /**
+     * Optional boolean intent extra read only in CONFIRMSEND mode; when true, the back key closes
+     * the confirmation the same way the disagree button does, without sending the usage log.
+     */
+    public static final String EXTRA_ALLOW_BACK_ON_CONFIRMSEND =
+            "params.ALM_ALLOW_BACK_ON_CONFIRMSEND";
+    /** False unless the launching intent sets the extra above in CONFIRMSEND mode. */
+    private boolean mAllowBackOnConfirmSend;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -65,9 +74,17 @@
 
         // Ignore the back button on the first-time and send-confirmation screens
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Returning true without calling super keeps the press from closing the screen, so
-            // these modes can be left only through their buttons; RESEARCH_SETAGAIN falls through
-            // to normal handling.
+            // When the launcher allows it, back on the send confirmation declines: the press is
+            // consumed and the screen closes on release, like disagree, without sending anything.
+            if (mUiMode == AlmUiMode.CONFIRMSEND && mAllowBackOnConfirmSend) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finish();
+                }
+                return true;
+            }
+            // Otherwise returning true without calling super keeps the press from closing the
+            // screen, so these modes can be left only through their buttons; RESEARCH_SETAGAIN
+            // falls through to normal handling.
             if (mUiMode == AlmUiMode.RESEARCH_FIRSTTIME || mUiMode == AlmUiMode.CONFIRMSEND) {
                 return true;
             }
@@ -184,8 +201,11 @@
                 }
                 break;
             // In CONFIRMSEND the views keep whatever the layout defines. Agree sends the usage log,
-            // as the automatic sending does, and disagree does not; both close the screen.
+            // as the automatic sending does, and disagree does not; both close the screen. If the
+            // launching intent sets EXTRA_ALLOW_BACK_ON_CONFIRMSEND, back acts like disagree.
             case CONFIRMSEND:
+                mAllowBackOnConfirmSend = getIntent().getBooleanExtra(
+                        EXTRA_ALLOW_BACK_ON_CONFIRMSEND, false);
                 agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
